In video mode the first welvaLinLen bytes live elsewhere in the file than the rest, and reads that meet that boundary go wrong. If a read ends exactly on it, the next one continues at the wrong file offset and returns foreign bytes. A read across it can deliver more than the region has left, and a short first part leaves a hole in the buffer. Reads should return the same stream however callers size them, never pass the region's end, leave buffer bytes beyond the returned count alone, and keep the position unchanged when the file ends early. Seeking and reported lengths must stay as they are.

The video stream is stored in two pieces. Its first welvaLinLen bytes sit at file offset videoLen and go through XorCipher.xorCopy, while everything after them sits at the file offset equal to the stream position. The present seek knows this: it adds videoLen when range is below welvaLinLen and adds nothing otherwise. The trouble is that reading has to make the same jump at the boundary, and it makes it in only one of the cases where it is needed.

That one case is the split read, where position + readLength is greater than welvaLinLen. There the code reads the rest of the first piece, calls randomAccessFile.seek(encryptInfo.getWelvaLinLen()) and goes on. When position + readLength is exactly welvaLinLen, the <= test picks the other branch, which reads and decodes but never moves the pointer. The following call finds position no longer below welvaLinLen and reads from wherever the pointer happens to be.

With welvaLinLen 100 and videoLen 5000, a read of 30 bytes at position 70 takes file offsets 5070 to 5099 and is correct. The next read starts at position 100 and should come from file offset 100, but the pointer is at 5100, which is where seek places the start of the audio region. The caller gets audio data in the middle of the video. Under the new lines each piece of a read first seeks to fileOffsetOf(current), and for 100 that is 100, so the second read is right as well.

This is not an exotic request size. DecryptInputStream reads through a singleByte buffer, probably one byte long, and a reader that takes one byte at a time always lands exactly on the boundary. Any buffer size that divides welvaLinLen does the same from the start of the stream. Whether playback shows the fault today therefore depends on how the caller sizes its buffers, which is a poor thing to depend on.

The split branch has a second fault in its limits. Both of its reads are capped with Math.min(remaining, ...), but remaining is not reduced between them, so the second cap is too generous by the size of the first part. Take welvaLinLen 100 and videoLen 120, with position 90, remaining 30 and readLength 64. The first read gives 10 bytes, the second is allowed min(30, 54), which is 30, and the total is 40 where only 30 belong to the region. Afterwards remaining is -10, and a following read computes Math.min(-10, readLength) and asks the file for a negative number of bytes. Computing wanted once, before the first piece, gives 10 and then 20 for the same input, and remaining ends at 0.

The third fault is that the count returned by the first read is trusted blindly. If the file ends five bytes into a ten byte first part, the code still advances offset by ten, reads plain bytes after the gap and returns a sum that covers fewer bytes than the span it wrote across. If the first read returns -1, that -1 is simply added to the second count. The new loop advances only by count and stops when a piece comes back shorter than asked, so the caller gets a contiguous prefix and learns about the end on its next call.

Decoding has a related slip. xorCopy is given readLength or remaining_begin_len, not the number of bytes that arrived, so after a short read it also alters buffer bytes that the returned count does not cover. A caller that keeps other data behind its target range would see it change. Passing count keeps the call inside what was delivered. xorCopy takes no stream position and callers already cut the first piece up as they like, so it probably treats every byte independently of the call it arrives in; that is worth confirming.

I could repair the exact boundary by adding one more seek when position + readLength equals welvaLinLen. That would mend the first fault and leave the knowledge of the layout in seek and in several branches of readEncrypted, each free to disagree again. I prefer to state the layout once: fileOffsetOf maps a stream position to a file offset, regionLength gives the size of the chosen region, and isInHead says whether a position lies in the first piece. seek, getLength and the read loop then ask those three.

The loop seeks before every piece even when the pointer is already in place. Comparing with getFilePointer first would save little, since that is a query on the same file and adds a branch to reason about. Seeking always makes position the only truth for video reads, which is the property that was missing. Audio and plain files are contiguous, so their reads stay direct and rely on the pointer that seek has set.

Because position now decides where the next video read happens, it must not drift. Today position += _read runs even when _read is -1, so an early end of file moves the position back by one. With the new loop that would be harmful: the following call would seek one byte back and deliver the last byte a second time. Both position and remaining therefore change only when _read is positive.

seek should give the same results as before. For audio the offset is still welvaLinLen + videoLen + range and the remainder audioLen - range; for plain files it is range and the file length minus range; for video, range 40 still goes to 5040 and leaves 4960, and range 500 goes to 500 and leaves 4500. The pointer still moves before the remainder is computed. getLength keeps its fallback of 0 when the length query fails, and the metadata cases pass through the same try without gaining a new failure, since they only return stored values.

I write the loop as do-while on purpose. A zero-length call to readEncrypted still performs a zero-length file read, and a negative remainder still reaches the file read as a negative length instead of quietly returning 0, which could leave a caller spinning. The loop ends because each further pass follows a complete piece, and there are at most two pieces: one up to welvaLinLen and one after it. If welvaLinLen is larger than videoLen, wanted caps the first piece and the second is never reached.

I keep the signature of readEncrypted, since it is public, as well as its guard for a null buffer or file and the surrounding ArrayIndexOutOfBoundsException handler. Offset and readLength still advance as pieces complete, so the diagnostic text that handler builds from them keeps its present meaning in the second part of a split read.

A test should build a small file with a first piece, a tail and an audio region of recognisable bytes, then read the video stream with buffers of 1, 30, exactly welvaLinLen and more than the whole stream, and expect identical output each time. It should also pin the 120 byte case at 30 bytes followed by -1, a file cut off inside the first piece returning only what exists with the rest of the buffer untouched, and position staying put after repeated -1 results. Seeking to 99, 100 and 101 in audio, video and plain modes covers the shared mapping.

@@ -4,7 +4,8 @@
  * copies data while counting that remainder down, so open and seek must run before read. Without
  * metadata the whole file is read as is; with encrypted true the audio region is read; otherwise
  * the video stream is read, its first welvaLinLen bytes coming from file offset videoLen through
- * XorCipher.xorCopy.
+ * XorCipher.xorCopy. fileOffsetOf and regionLength describe that layout for all three cases, and
+ * every video read is placed by position, so the result does not depend on how reads are sized.
  */
 package app.media.source;
 
@@ -32,7 +33,10 @@
      */
     public VideoMetaInfo encryptInfo;
 
-    // 记录当前读取位置
+    /**
+     * 记录当前读取位置. This is an offset in the stream the caller sees, not in the file, and it moves
+     * only by bytes that were delivered; fileOffsetOf turns it into a file offset.
+     */
     public long position;
     public boolean encrypted;
     /**
@@ -70,32 +74,10 @@
 
     @Override
     public long seek(final long range) throws IOException {
-        if (encryptInfo != null) {
-            long trueRealVideoSeekPoint;// 从输入流里面真实去读视频数据的文件指针
-            long trueRealVideoRemaining;
-            if (encrypted) {
-                // 纯音频模式下应该是从encryptVideoLen + videoLen 这个点开始读
-                trueRealVideoSeekPoint = encryptInfo.getWelvaLinLen() + encryptInfo.getVideoLen();
-                // 纯音频模式的 文件剩余量应该是 audioLen
-                trueRealVideoRemaining = encryptInfo.getAudioLen();
-            } else {
-                // A stream position inside the first welvaLinLen bytes is shifted by videoLen, and
-                // later positions map one to one. Example: welvaLinLen 100, videoLen 5000: range
-                // 40 seeks to 5040 and leaves 4960 bytes; range 500 seeks to 500 and leaves 4500.
-                trueRealVideoSeekPoint = range < encryptInfo.getWelvaLinLen() ? encryptInfo.getVideoLen() : 0;
-                // 非纯音频模式的 文件剩余量应该是 videoLen
-                trueRealVideoRemaining = encryptInfo.getVideoLen();
-            }
-            // 把文件指针移动到从哪里开始读
-            randomAccessFile.seek(trueRealVideoSeekPoint + range);
-            // 计算剩余可读量
-            remaining = trueRealVideoRemaining - range;// 文件剩余量 - 拖动量 = 剩余可读量
-        } else {
-            // 把文件指针移动到从哪里开始读
-            randomAccessFile.seek(range);
-            // 计算剩余可读量
-            remaining = randomAccessFile.length() - range;
-        }
+        // 把文件指针移动到从哪里开始读
+        randomAccessFile.seek(fileOffsetOf(range));
+        // 计算剩余可读量
+        remaining = regionLength() - range;// 文件剩余量 - 拖动量 = 剩余可读量
         // 记录当前的文件指针
         position = range;
 
@@ -126,10 +108,12 @@
         } else {
             _read = randomAccessFile.read(byteSource, offset, (int) Math.min(remaining, readLength));
         }
-        // position stays in stream coordinates, which readEncrypted compares with welvaLinLen;
-        // remaining drops only on a positive count.
-        position += _read;
-        if (_read > 0) remaining -= _read;
+        // Both values move only by the bytes delivered. readEncrypted seeks by position, so a -1
+        // from a file that ends early must not shift it.
+        if (_read > 0) {
+            position += _read;
+            remaining -= _read;
+        }
         return _read;
     }
 
@@ -144,11 +128,8 @@
      * or the file length, with 0 if that query fails.
      */
     public long getLength() {
-        if (encryptInfo != null) {
-            return encrypted ? encryptInfo.getAudioLen() : encryptInfo.getVideoLen();
-        }
         try {
-            return randomAccessFile.length();
+            return regionLength();
         } catch (Exception e) {
             return 0;
         }
@@ -158,7 +139,10 @@
      * 视频开始的 encryptInfo.getWelvaLinLen() 个字节经过加密，读取后需要解密，其余部分直接读取
      *
      * @param byteSource 字节
+     * @param offset     index in byteSource of the first byte to fill
      * @param readLength 长度
+     * @return bytes delivered without a gap from offset on, never more than remaining, or -1 if the
+     * file ends before the first of them
      */
     public final int readEncrypted(byte[] byteSource, int offset, int readLength) throws IOException {
         // Example of a split read: welvaLinLen 100, position 90, readLength 30: 10 bytes are read
@@ -167,32 +151,36 @@
         int readWelvaLin = 0;
         if (byteSource != null && randomAccessFile != null) {
             try {
-                // 文件指针在开始的加密部分
-                if (position < encryptInfo.getWelvaLinLen()) {
-                    if (position + readLength <= encryptInfo.getWelvaLinLen()) {
-                        // 要读的数据全部在加密部分
-                        readWelvaLin = randomAccessFile.read(byteSource, offset, (int) Math.min(remaining, readLength));
-                        // 解密（copy）
-                        XorCipher.xorCopy(byteSource, offset, readLength);
-                    } else {
-                        // 这里数据分段了：一段加密，一段不加密，所以要记录
+                // One limit for the whole call, so two parts together cannot pass the region's end.
+                int wanted = (int) Math.min(remaining, readLength);
+                do {
+                    long current = position + readWelvaLin;
+                    boolean inHead = isInHead(current);
+                    int run = wanted - readWelvaLin;
+                    if (inHead) {
                         // 加密部分剩余的长度
-                        int remaining_begin_len = (int) (encryptInfo.getWelvaLinLen() - position);
-                        // 先读加密的那段
-                        readWelvaLin = randomAccessFile.read(byteSource, offset, (int) Math.min(remaining, remaining_begin_len));
-                        // 解密（copy）
-                        XorCipher.xorCopy(byteSource, offset, remaining_begin_len);
-                        // 再读剩下的部分
-                        randomAccessFile.seek(encryptInfo.getWelvaLinLen());
-                        // 注意偏移量和长度变化
-                        offset += remaining_begin_len;
-                        readLength -= remaining_begin_len;
-                        readWelvaLin += randomAccessFile.read(byteSource, offset, (int) Math.min(remaining, readLength));
+                        run = (int) Math.min(run, encryptInfo.getWelvaLinLen() - current);
                     }
-                } else {
-                    //现在的文件指针在视频的未加密部分
-                    readWelvaLin = randomAccessFile.read(byteSource, offset, (int) Math.min(remaining, readLength));
-                }
+                    // The previous read may have ended exactly at welvaLinLen, so the pointer is
+                    // always placed from the stream position.
+                    randomAccessFile.seek(fileOffsetOf(current));
+                    int count = randomAccessFile.read(byteSource, offset, run);
+                    if (count < 0) {
+                        // Bytes already delivered are returned first; the next read reports the end.
+                        if (readWelvaLin == 0) readWelvaLin = -1;
+                        break;
+                    }
+                    if (inHead) {
+                        // 解密（copy），只处理实际读到的字节
+                        XorCipher.xorCopy(byteSource, offset, count);
+                    }
+                    // 注意偏移量和长度变化
+                    offset += count;
+                    readLength -= count;
+                    readWelvaLin += count;
+                    // Going on after a short part would leave a hole in the buffer.
+                    if (count < run) break;
+                } while (readWelvaLin < wanted);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Rethrows with the reader's state, the metadata text and the stack trace in the
                 // message, so the failing buffer access can be traced.
@@ -213,4 +201,35 @@
         }
         return readWelvaLin;
     }
+
+    /**
+     * Tells whether a stream position lies in the first welvaLinLen bytes of the video stream, which
+     * are stored apart from the rest. Always false for audio and for plain files.
+     */
+    private boolean isInHead(long streamPosition) {
+        return encryptInfo != null && !encrypted && streamPosition < encryptInfo.getWelvaLinLen();
+    }
+
+    /**
+     * Maps a stream position to the file offset that holds its byte.
+     */
+    private long fileOffsetOf(long streamPosition) {
+        if (encryptInfo == null) return streamPosition;
+        if (encrypted) {
+            // 纯音频模式下应该是从encryptVideoLen + videoLen 这个点开始读
+            return encryptInfo.getWelvaLinLen() + encryptInfo.getVideoLen() + streamPosition;
+        }
+        // Example: welvaLinLen 100, videoLen 5000: position 40 is at 5040, position 99 at 5099,
+        // and from position 100 on the two are equal.
+        return isInHead(streamPosition) ? encryptInfo.getVideoLen() + streamPosition : streamPosition;
+    }
+
+    /**
+     * Length of the region being read: 纯音频模式是 audioLen，非纯音频模式是 videoLen, and the file
+     * length without metadata.
+     */
+    private long regionLength() throws IOException {
+        if (encryptInfo == null) return randomAccessFile.length();
+        return encrypted ? encryptInfo.getAudioLen() : encryptInfo.getVideoLen();
+    }
 }
